The search tests only cover the path where a result is tapped. Nothing checks what happens when a search is abandoned, either because it finds nothing or because the dialog is closed without a pick. In those cases the screen should still show the saved region's station and its location text. A regression there would silently replace the user's list, so these edge cases need pinning down.

The search test opens the screen on 西湖区 and waits for one station. It then opens the search dialog and types three queries: 无此站 with no match, 服务站 matching three, and 玄武 matching one. Finally it taps the first result and checks that the dialog closes, that the station list holds only 玄武服务站, and that the location text is cleared. For the no-match query it checks only that the result list is empty and that searchCancelView is visible. It never looks at servicerList or locationView at that point. No test closes the dialog without tapping a result. So the only search paths that leave the main list alone are never checked.

Two things could go wrong there. The no-match query could push its empty result into servicerList, or reset the location text as a tap does. Cancelling the dialog could also run the same code as picking a result, or leave a half-applied state behind. The current assertions would not catch either.

I want to keep each check in the test that already sets up the case. In the existing search test I record the location text right after the first list loads. After the 无此站 query I assert that servicerList still reads [西湖服务站] and that the location text is unchanged. For cancelling, I add a separate test rather than cancelling partway through the existing one, because that test needs the dialog open so it can tap a result. The new test opens on 西湖区, searches 玄武, and waits for [玄武服务站] in searchResultList. It then calls dialog.cancel(), as the back key would, and checks that the dialog is no longer showing, that servicerList is still [西湖服务站], and that the location text equals the recorded value. I compare against the recorded text rather than a literal such as 浙江省/杭州市/西湖区, because I have not checked how the saved region is first displayed. Only the picked region's format is pinned elsewhere.

One subtlety is that awaitNames on servicerList with a count of 1 returns as soon as an adapter with one row is present, and the 西湖 adapter already qualifies. If the search wrongly replaced the list with another one-row list, the helper would still return at once. The names it reads would then expose the change, since 玄武服务站 differs from 西湖服务站. A wrong replacement with zero rows would make the wait fail instead. Either way the check catches it.

Today, after 无此站 the test asserts only on searchResultList's count of 0 and the cancel view. With the new checks, the same point also requires servicerList to read [西湖服务站] and locationView to keep its original text. For the cancelled 玄武 search, nothing is asserted today. With the new test, cancelling requires isShowing to be false, the list to be [西湖服务站], and the location unchanged, whereas a tap gives [玄武服务站] and an empty location. No existing assertion is loosened, and no new imports are needed.

@@ -119,6 +119,7 @@
     public void nameSearchFindsOnEachKeystrokeAndTappingShowsTheStation() {
         ServicerStateActivity activity = open("西湖区");
         awaitNames(activity.servicerList, 1);
+        String location = activity.locationView.getText().toString();
         activity.findViewById(R.id.search_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.search_dialog_input);
@@ -127,6 +128,9 @@
         // Results appear as the text changes, with no submit.
         awaitNames(activity.searchResultList, 0);
         assertEquals(View.VISIBLE, activity.searchCancelView.getVisibility());
+        // A search that finds nothing leaves the station list and the location text as they were.
+        assertEquals("[西湖服务站]", awaitNames(activity.servicerList, 1).toString());
+        assertEquals(location, activity.locationView.getText().toString());
         input.setText("服务站");
         assertEquals(3, awaitNames(activity.searchResultList, 3).size());
         input.setText("玄武");
@@ -142,4 +146,22 @@
         // The phone number is read from a row built fresh by the adapter.
         assertEquals("025-84000003", ((TextView) row.findViewById(R.id.servicerstate_item_tel)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSearchWithoutAPickKeepsTheListAndLocation() {
+        ServicerStateActivity activity = open("西湖区");
+        awaitNames(activity.servicerList, 1);
+        String location = activity.locationView.getText().toString();
+        activity.findViewById(R.id.search_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.search_dialog_input);
+        input.setText("玄武");
+        assertEquals("[玄武服务站]", awaitNames(activity.searchResultList, 1).toString());
+
+        // Closing the dialog as the back key would, with no result tapped, changes nothing.
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("[西湖服务站]", awaitNames(activity.servicerList, 1).toString());
+        assertEquals(location, activity.locationView.getText().toString());
+    }
 }
